Every time-based provider waits the same three seconds before it starts collecting, and a provider cannot change that. Let each kind of provider choose its own start delay, so that a light one can begin sooner and a heavy one later. Providers that choose nothing must keep the three seconds.

When the config is valid, start() hands a Runnable to the executor with a literal 3000L in milliseconds, and the Runnable sends the message that leads to the delayed start. The class is abstract and meant to be extended, and its own description speaks of a fixed delay. The wait sits inside the schedule call, so a subclass that wants a different one has to override start() entirely and repeat the validity check, the scheduling and the message. The battery, DAT and RAT services all extend this class, and they probably do not cost the same to bring up, so one number for all of them is a crude fit.

I prefer a protected method that returns the delay, with 3000L as its default. A constructor parameter would also work, but either every subclass would have to pass it or I would need a second constructor, and the existing one already takes six arguments. An abstract method would break the three services until each supplied a value. An overridable method with a default leaves them compiling as they are, and a provider that cares states its delay in one place. I keep milliseconds because the schedule call already uses that unit, and I put the unit in the name.

The method is called in start() while the task is being scheduled, not in the constructor, so an override may safely use fields its subclass has set up, and each start reads the value afresh. An invalid config still schedules nothing and never asks for the delay. Zero or a negative value needs no special handling, because ScheduledExecutorService treats both as a request to run at once; the start still goes through the executor and the handler. The class description and the comment above the schedule call both state the fixed wait, so they have to change too.

A provider that overrides nothing is scheduled at 3000 ms both today and afterwards. One that wants 10000 ms gets 3000 today and will get 10000 by returning 10000L; one returning 0L will have its message sent without any wait. A test should pin down the default of 3000, check that an overridden value reaches the scheduled task, for instance through getDelay on startTask, and confirm that an invalid config leaves startTask unset on a fresh provider.

@@ -13,8 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Base class for providers that start collecting after a fixed delay, handing the start over to
- * the given looper's thread.
+ * Base class for providers that start collecting after a delay, handing the start over to the
+ * given looper's thread. The delay is three seconds unless the provider overrides
+ * {@link #getStartDelayMillis()}.
  */
 public abstract class AbstractTbmProvider extends AbstractManager implements KpiEventListener, Disposable {
 
@@ -110,7 +111,7 @@
 	public void start() {
 		// An invalid config means no start is scheduled, and stop then finds no pending task.
 		if (getConfig().isValid()) {
-			// Delayed start after 3 seconds
+			// Delayed start, after the delay chosen by the provider
 			startTask = executor.schedule(new Runnable() {
 				@Override
 				public void run() {
@@ -118,8 +119,18 @@
 					// onDelayedStart.
 					getHandler(AbstractTbmProvider.this).sendEmptyMessage(1);
 				}
-			}, 3000L, TimeUnit.MILLISECONDS);
+			}, getStartDelayMillis(), TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 * Delay between the call to start and the delayed start. It is read on each start; zero or
+	 * a negative value means no wait.
+	 *
+	 * @return Delay in milliseconds, 3 seconds by default
+	 */
+	protected long getStartDelayMillis() {
+		return 3000L;
 	}
 
 	@Override
